The auto-connect wiring recognises exactly one source that can start the VPN: device boot. A feature module that wants to supply its own start trigger has nowhere to register it, because the trigger type already resolves to the boot one and a second binding clashes. Please let other modules register start triggers beside the boot one, and let a consumer obtain all of them and tell which source each comes from. Code that asks for the single trigger today must keep getting the boot trigger.

The module maps VpnStartTriggerUseCase to VpnStartOnBootTriggerUseCase with one plain @Binds method, and the header comment says that request ends at StartVpnOnBootUseCase. So the general idea of "something that can start the VPN" has room for a single answer. The type's name suggests a family of triggers, with boot as one member, but the graph offers no way to express the family.

The cause is how Dagger treats an ordinary binding: one key, one binding. If a feature module in the same component declares its own @Binds for VpnStartTriggerUseCase, the build stops with a duplicate binding error. The author could use a qualifier, but then each consumer has to know every qualifier in advance, which defeats the purpose of adding a trigger independently. What is needed is a collection that modules contribute to, and Dagger's multibindings do exactly that within the library the module already uses.

I choose a map keyed by a string over a set. A set would let a consumer merge every trigger, but it could not tell them apart without knowing the implementation classes, and the request is to know the source. An enum key would be stricter, but the enum would have to be extended for each new trigger, so feature modules would again depend on a central change. A string key stays open, and Dagger still rejects two contributions with the same key at compile time. I put the boot key in a public constant, BOOT_START_TRIGGER, with the value "boot", so consumers need not repeat the literal.

The new method, contributeStartVpnOnBootTrigger, takes VpnStartOnBootTriggerUseCase, just as the existing binding does. The comment on the boot binding says the implementation is a singleton, so that completeBoot() and the start stream share one relay. Going through the same interface means the map entry arrives at that same singleton, and a boot event is seen by whoever listens through the map. I leave @Reusable off the contribution: the method only delegates, and a cache in front of a singleton gains nothing. The constant and the method are additions to the abstract class, and it still builds no object itself.

Two requests show the difference. A constructor asking for a plain VpnStartTriggerUseCase gets the boot trigger under the present lines and gets it under the new ones too, since that binding stays as it is. A constructor asking for Map<String, VpnStartTriggerUseCase> has nothing in this module to satisfy it today, so the build probably fails with a missing binding. With the new lines it receives one entry, "boot". If a feature module also contributes a trigger under the key "wifi", the map holds "boot" and "wifi", while the plain request still yields boot alone.

That last point deserves a comment in the code, because somebody could register a trigger and expect existing consumers to react to it. They will not: only a consumer that asks for the map sees the additions. Moving the plain request to a merged trigger would change what present callers receive, so I keep it out. VpnAutoConnectionModule includes this module, so the map becomes available through it with no work there. Kotlin consumers probably need to suppress wildcards on the map's value type, as is usual with Dagger collections; that belongs at their injection site.

A test should build a small component with this module and one extra contribution. It should pin down that the map has exactly the two expected keys, that the value under BOOT_START_TRIGGER is the same instance as the injected VpnStartOnBootTriggerUseCase, and that the plain request still returns the boot trigger. The component will probably have to supply whatever the implementations need, which still has to be checked. The header comment also needs a few words, since it describes only the single path to the boot trigger.

@@ -3,6 +3,10 @@
  * interfaces to their implementations with @Binds, so no object is built here. A request for
  * VpnStartTriggerUseCase passes through the VpnStartOnBootTriggerUseCase binding and ends at
  * StartVpnOnBootUseCase, so both interfaces resolve to the same implementation.
+ *
+ * The boot trigger is also the first entry of a Map<String, VpnStartTriggerUseCase>. Other modules
+ * can add their own start triggers to that map with @IntoMap and @StringKey, and a consumer that
+ * injects the map gets every trigger together with the name of its source.
  */
 package com.anchorfree.vpnautoconnect;
 
@@ -16,6 +20,8 @@
 import dagger.Binds;
 import dagger.Reusable;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +34,13 @@
 )
 public abstract class VpnAutoSwitcherModule {
 
+    /**
+     * Key of the boot trigger in the map of start triggers. A module that contributes another
+     * trigger must pick a different key, since Dagger rejects duplicate keys at compile time.
+     */
+    @NotNull
+    public static final String BOOT_START_TRIGGER = "boot";
+
     // Points at the boot-trigger interface rather than at a concrete class, so this binding
     // depends on the binding below it. @Reusable lets Dagger cache the result but does not promise
     // one shared instance.
@@ -35,6 +48,16 @@
     @Reusable
     @NotNull
     public abstract VpnStartTriggerUseCase startVpnOnBootTriggerUseCase$vpn_auto_connect_repository_release(@NotNull VpnStartOnBootTriggerUseCase impl);
+
+    // Adds the boot trigger to the map of start triggers. It takes the same interface as the
+    // binding above, so the map entry and the single trigger end at the same implementation.
+    // Triggers that other modules add are seen only by consumers of the map: a plain request for
+    // VpnStartTriggerUseCase still gets the boot trigger alone.
+    @Binds
+    @IntoMap
+    @StringKey(BOOT_START_TRIGGER)
+    @NotNull
+    public abstract VpnStartTriggerUseCase contributeStartVpnOnBootTrigger(@NotNull VpnStartOnBootTriggerUseCase impl);
 
     // The boot trigger is the singleton StartVpnOnBootUseCase, so completeBoot() and the start
     // stream share one relay.
